The lamp stand-in can only succeed. Every well-formed request is carried out and answered with result 0, so no test can show what the app does when the lamp refuses a login, takes no notice of a command, or acts on one whose reply never arrives.

Let a test decide, per message type, that upcoming requests fail in each of these three ways, one request at a time, after which the lamp behaves again. Failed requests must still appear in the recorded requests, and a test must be able to tell whether every planned failure occurred. Unless failures are planned, nothing changes.

The stand-in has two ways to respond at present. A frame that fails the packet check, or whose head type is not 2, gets null. Everything else has its body applied, its type added to `requests`, and a reply framed whose first content byte is a literal 0. A well-formed request therefore always succeeds, and a test has nothing to set that would make it fail.

That leaves a good part of the app's conversation with the lamp beyond the tests' reach. A login that is turned down, a command that goes unheard and a command that is obeyed while its reply is lost are ordinary events over Bluetooth, and the app has to do something sensible in each. A test could subclass the stand-in and override `answer`, but it would then have to take the frame apart and frame the reply again, which is exactly the work this class exists to do once.

I want three distinct failures, because they differ in what they leave behind. A refusal answers with a non-zero result and changes nothing. An ignored request changes nothing and gets no answer. A lost reply changes the state and gets no answer. To the app the last two look the same at first, yet a resend after the last one meets a lamp that has already acted. Folding them into one would hide the more interesting case.

The next question is how long a failure lasts. A standing switch, on until the test turns it off, is the simplest thing to write, but it races: the answers are built on the transport's thread, so a test that wants the first attempt to fail and the second to succeed would have to flip the switch between the two. Failures that each apply to one request avoid that. The test plans them beforehand, and the lamp is well again once they are used up.

I key them by message type and not by position in the conversation. The test for the normal start expects 32, 17, 16, 35, 36 and 65 in that order, and a plan such as "fail the third request" would break as soon as that opening changed. "Fail the next login" says what the test means. Within one type the failures form a queue, so two ignored requests followed by a refusal come out in the order they were planned.

In `answer`, the plan is consulted once the type is known and the frame has passed the check. A corrupt frame, or one that is itself a reply, still returns null at the top and uses up nothing, which matters because a test that counts on one failure should not lose it to noise. When nothing is planned for the type, the lookup gives null, and the code follows the same path as today: result 0, command applied, type recorded, reply framed.

The state changes and the reply data both come out of the one switch, so skipping it is enough to make a refusal leave the lamp untouched and carry no data. I therefore move the switch into a method of its own, `carryOut`, and the framing into `frameReply`. `answer` is then left with the decision alone. The alternative is a condition around the whole switch, which would push a long block one level deeper and bury the decision. The command cases themselves stay as they are.

Take a login, type 32, with sequence number 7. Today the reply has head type 3, sequence number 7, type 32 and a content of one byte, 0, whatever the test would have liked. After `refuseNext(32, 5)` the same frame gets head type 3, sequence number 7, type 32 and the single content byte 5, and the login body is never read. Send it again and the content is 0 once more, because the queue for 32 is empty.

Now take the same login after `loseNextReply(32)`. The body is applied and 32 goes into `requests`, but `answer` returns null, the value it already uses for frames that deserve no reply. After `ignoreNext(32)` it also returns null and records 32, while the body stays unapplied. Today neither outcome can be had for a valid request, since null is returned only from the check at the top.

Failed requests belong in `requests`. The list is what tests poll to learn that the app has sent something, and a resend can only be seen if the first attempt is there too. The entry is still made after any state change, so a test that waits for the type can go on to read the fields safely. The comment on the list has to say that failures are included, and the descriptions that promise a plain result 0 need the same care.

Threads need some thought. The test plans on its own thread while the transport's thread takes the plans, so I use a concurrent map of concurrent queues. `computeIfAbsent` creates a queue once per type, and `poll` hands each failure to exactly one request. Queues are never removed from the map when they run dry, which avoids a failure being added to a queue that has just been dropped.

A planned failure that never happens is a trap: the test passes for the wrong reason. `allFaultsMet` answers that by checking that every queue is empty. A failure is taken from its queue shortly before the request is recorded, so a test should wait on `requests` first and ask this afterwards. For a similar reason `refuseNext` rejects a result that is 0 once narrowed to a byte, 256 for instance, since that reply would tell the app that all went well.

One assumption remains. I let a refusal carry the result byte and nothing after it, even for types whose successful reply has data. The app probably looks at the result before reading further, but that should be checked against its parsing when the first test for a refused work mode or device info is written. The result is a parameter because I do not want to fix a particular error code here.

Tests should pin down four things. A refused command leaves the state alone and its reply carries the chosen result with the request's sequence number. An ignored one changes nothing and yields null. A lost reply yields null but does change the state. After each of them a second request of the same type succeeds, while other types are unaffected throughout. The existing lamp test plans nothing and should pass as it stands, because its constructor calls, its reads of `requests` and its direct call to `answer` keep their form.

@@ -1,10 +1,11 @@
 /*
  * Simulates the lamp's side of the Nox2Packet protocol for the tests. answer() rejects anything
  * that fails Nox2Packet.check or is not a request, and reads the sequence number and message type
- * from the fixed head. It then applies the command body to the fields the tests poll. Every reply
- * carries result 0 and any data, and is framed by Nox2Packet.fill. The fields are volatile or
- * copy-on-write because answers are built on the transport's thread while the tests read them from
- * the test thread.
+ * from the fixed head. It then applies the command body to the fields the tests poll. The reply
+ * carries result 0 and any data, and is framed by Nox2Packet.fill. A test can plan faults for a
+ * message type: each makes the lamp refuse, ignore or leave unanswered one later request of that
+ * type. The fields are volatile, copy-on-write or concurrent because answers are built on the
+ * transport's thread while the tests read them, and plan the faults, on the test thread.
  */
 package com.talrovia.patient.devices;
 
@@ -15,17 +16,24 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for a Nox 2 lamp on Bluetooth: reads the request frames of the app's Nox2BManager (head type 2 in the app's
  * own Nox2Packet form: 7-byte head, message type, content, CRC32, trailer) and answers each as the lamp does (head type
  * 3, same message type, result 0). It does what the commands say: it keeps the user set at login, its light, music,
- * sleep aid, scene and alarm, and reports them as its work mode (message 65).
+ * sleep aid, scene and alarm, and reports them as its work mode (message 65). A test can have it fail the next requests
+ * of a message type instead: refuse them, ignore them or lose its replies to them.
  */
 class NoxStandIn extends BleStandIn {
-    /** the message types of the requests, in order */
+    /** the message types of the requests, in order, including those it was made to fail */
     final List<Byte> requests = new CopyOnWriteArrayList<>();
+    /** the faults still to come, by message type; each is used up by one request */
+    private final Map<Byte, Queue<Fault>> faults = new ConcurrentHashMap<>();
     /**
      * Set by the login request (message 32).
      */
@@ -43,9 +51,40 @@
         super(address, name);
     }
 
+    /**
+     * Has the lamp refuse the next request of this message type: it answers with this result (not 0) and no data, and
+     * leaves its state as it was. Faults planned for the same type are used up in order.
+     */
+    void refuseNext(int type, int result) {
+        if ((byte) result == 0) {
+            throw new IllegalArgumentException("result " + result + " is no refusal");
+        }
+        planFault(type, new Fault(false, true, (byte) result));
+    }
+
+    /** Has the lamp ignore the next request of this message type: it neither carries it out nor answers it. */
+    void ignoreNext(int type) {
+        planFault(type, new Fault(false, false, (byte) 0));
+    }
+
+    /** Has the lamp carry out the next request of this message type, but lose its reply. */
+    void loseNextReply(int type) {
+        planFault(type, new Fault(true, false, (byte) 0));
+    }
+
+    /** Whether every fault planned so far has met its request. */
+    boolean allFaultsMet() {
+        return faults.values().stream().allMatch(Queue::isEmpty);
+    }
+
+    private void planFault(int type, Fault fault) {
+        faults.computeIfAbsent((byte) type, t -> new ConcurrentLinkedQueue<>()).add(fault);
+    }
+
     @Override
     byte[] answer(byte[] frame) {
-        // Byte 1 is the head type: 2 is a request, so replies and corrupt frames get no answer.
+        // Byte 1 is the head type: 2 is a request, so replies and corrupt frames get no answer and
+        // use up no planned fault.
         if (!new Nox2Packet().check(ByteBuffer.wrap(frame)) || frame[1] != 2) {
             return null;
         }
@@ -56,9 +95,24 @@
         // (CRC32 and trailer); for example, a 20-byte frame has a 4-byte body. The slice makes
         // positions start at 0.
         ByteBuffer body = ByteBuffer.wrap(frame, 8, frame.length - 16).slice();
+        // The next fault planned for this message type, or null if the lamp is to behave.
+        Queue<Fault> planned = faults.get(type);
+        Fault fault = planned == null ? null : planned.poll();
         ByteBuffer out = ByteBuffer.allocate(64);
-        // Every reply's content starts with result 0; any data follows it.
-        out.put((byte) 0);
+        // Every reply's content starts with the result, 0 unless refused; any data follows it.
+        out.put(fault == null ? (byte) 0 : fault.result);
+        // A refused or ignored request changes nothing and adds no data.
+        if (fault == null || fault.carriedOut) {
+            carryOut(type, body, out);
+        }
+        // Recorded after the body is applied, and only for frames accepted as requests; a failed
+        // request is recorded too, so that the tests can see the app send it again.
+        requests.add(type);
+        return fault == null || fault.answered ? frameReply(type, seq, out) : null;
+    }
+
+    /** Does what the request says and adds the data of its reply, if any, to out. */
+    private void carryOut(byte type, ByteBuffer body, ByteBuffer out) {
         switch (type) {
             case 32: // user config (login): mode, user id, language
                 body.get();
@@ -121,8 +175,10 @@
             default: // time, alarms, gestures, scene config …: acknowledged
                 break;
         }
-        // Recorded after the body is applied, and only for frames accepted as requests.
-        requests.add(type);
+    }
+
+    /** The reply frame to the request of this type and sequence number, with the content written to out. */
+    private byte[] frameReply(byte type, byte seq, ByteBuffer out) {
         // Keeps only the bytes written, so the reply content has the exact length.
         byte[] content = Arrays.copyOf(out.array(), out.position());
         Nox2Packet rsp = new Nox2Packet();
@@ -139,4 +195,20 @@
         // Copies up to the buffer's limit, which fill leaves at the end of the frame.
         return Arrays.copyOf(rsp.buffer.array(), rsp.buffer.limit());
     }
+
+    /** One way for the lamp to fail a request. */
+    private static class Fault {
+        /** whether the lamp does what the request says */
+        final boolean carriedOut;
+        /** whether the app gets a reply */
+        final boolean answered;
+        /** the result in that reply */
+        final byte result;
+
+        Fault(boolean carriedOut, boolean answered, byte result) {
+            this.carriedOut = carriedOut;
+            this.answered = answered;
+            this.result = result;
+        }
+    }
 }
